The level tests for the second block of levels only ever check that the right answer opens the door. Nothing checks that a wrong keypad code, a wrong gem pattern, or a door tapped too early leaves the door shut. In two places the "still shut" check only looks at the exit flag for the current frame. Each level also inherits whatever door state the level before it left behind, although the helper says the door starts shut. I want negative cases that show each puzzle really guards its door, and every level in a test starting from a closed door.

The test class drives levels through a small helper, play, which shows the level screen, calls GPlayupto60.reset, clears the home and next flags and loads the level's art. Its comment promises that the level starts "as the level select would: its art loaded, the door shut". The body never touches the door flags, though. GamePlay.doorunlocked, GamePlay.dooropen and GamePlay.exit are left as the previous level set them. In levelsOfEachKindOpenTheirDoors that matters: level 33 ends with assertDoorOpens, which asserts doorunlocked and dooropen are true, and play(41) follows straight after. Whether GPlayupto60.reset clears those flags is something I would still have to check; the level60 test only shows doorunlocked going false when the game itself moves to level 61. I will make play set the three door flags false next to the flags it already clears, so the comment becomes true and each level in a chained test starts cleanly.

That reset comes first because the negative checks I want would otherwise be meaningless. If a check that the door stays shut ran on level 41 right after level 33 opened its door, it would fail for reasons unrelated to level 41, or pass by luck if the flags happened to be cleared elsewhere.

Today, besides the one inside the gem loop, the only checks that something does not open the door are two bare assertFalse(GamePlay.exit) calls. One comes after game.keys("3721") on level 33, before the panel has slid out. The other comes after tapping the door on level 46 without the key selected. assertDoorOpens shows how the door behaves when it does open: exit is true at once, and after 30 frames doorunlocked and dooropen are true and exit is false again. So exit is only a short-lived transition flag. Checking it on the same frame as the tap says little. A door that began to unlock a frame later, or that flipped doorunlocked without raising exit, would slip past.

I will add a sibling helper, assertDoorStaysShut, that mirrors assertDoorOpens. It runs the same 30 frames and then asserts that exit, doorunlocked and dooropen are all false. The two existing bare checks become calls to it. That sharpens them and loosens nothing, because the helper still asserts exit is false and adds more. Running 30 frames there changes nothing for the taps that follow. The next action on level 33 is typeCode and on level 46 it is selecting the key, and both are input-driven, not timed.

For level 33, the present code checks only that GamePlay.exit is false right after keys("3721"). The new code also gives the game 30 frames and then requires the door to be neither unlocked nor open. Typing the right code afterwards is still expected to open it, so this pins down that keys typed too early are truly ignored. Their effect is not merely delayed.

Next come the wrong answers. The keypad levels each have one code in this file: 3721 on level 33, 6034 on level 41 and 6060 on level 60. A test that types a near miss on each puts real weight on the comparison. For 33 and 41 I use transposed last digits, 3712 and 6043. For 60 I use 0606, which has the right digits in the wrong places. I keep the ball drag on level 41 so that the only difference from the passing case is the code itself. After each wrong code the door must stay shut.

Level 60 deserves more, because it is the level where a door tap changes screens. In level60LeadsToLevel61 a tap at the centre after the door opens moves GameCanvas.level to 61, switches gpupto60 off and gpupto80 on, and drops door[60]. With a wrong code entered, the same tap at 0.5, 0.5 should do none of that. The level stays 60, gpupto60 stays true, gpupto80 stays false and door[60] is still loaded. I set GameLevel.level to 60 first, as the existing test does, so that the only thing holding the door is the code. I considered a separate test for tapping the door before any code is typed. I left it out because a tap at the centre of a keypad level might also work the panel, and the wrong-code case covers the same guard with less doubt.

The gem puzzle on level 56 has the least coverage. The existing loop taps gem i exactly taps[i] times, gem by gem, and checks only that the door has not opened early. It never shows that a wrong pattern stays shut, or that the puzzle judges the final colours rather than the order of taps. A new test taps every gem once, using the same coordinates the existing loop computes. With taps being { 2, 3, 2, 3, 2, 2, 1, 3 }, only the seventh gem, index 6, gets its full count from that pass. The other seven are short, so the door must stay shut. Then a second pass gives each gem its remaining taps[i] - 1, which is zero for index 6, and the door must open.

For gem index 0, that means one tap in the first pass and one more in the second, two in total, the same as the existing test. Gem index 1 gets one and then two, three in total. Each gem ends with exactly the count the existing test gives it, only interleaved across the row and column, so the final state matches the one already shown to open the door. If the puzzle secretly required the gems to be finished in order, this test would catch it.

I am not trying to test a gem turned past its colour. I do not know from these lines whether colours wrap after three taps, so I stay within counts the existing test already proves.

Placement matters too. The two new tests go at the end of the class, after homeResetsAHalfSolvedLevel, and the helper sits directly after assertDoorOpens so the pair reads together. Nothing outside the class depends on these helpers or test names, and every call they make is one the class already makes in the same way: play, game.typeCode, game.drag, game.tap, game.frames and the same static fields. No new imports are needed, since assertNotNull, assertTrue, assertFalse and assertEquals are already imported.

One edge case is leftover state between tests. The new wrong-codes test sets GameLevel.level to 60 before play(60). With the door flags now cleared in play, a previous test that opened a door cannot make the level 60 checks pass or fail by accident. The home test keeps working as before: it sets GameLevel.level to 41 and then calls play(42), and the newly cleared flags are all false at the point where it would have expected a shut door anyway.

@@ -20,6 +20,7 @@
         GameTestSupport.show("gpupto60");
         GPlayupto60.reset();
         GamePlay.ishome = GamePlay.isnext = GamePlay.isnextlevel = false;
+        GamePlay.exit = GamePlay.doorunlocked = GamePlay.dooropen = false;
         GameCanvas.free_memory = false;
         GameCanvas.load_Bitmap(level);
         GameCanvas.level = level;
@@ -34,12 +35,20 @@
         assertFalse(GamePlay.exit);
     }
 
+    /** Gives the door time to react, then checks it never began to open. */
+    void assertDoorStaysShut() {
+        game.frames(30);
+        assertFalse(GamePlay.exit);
+        assertFalse(GamePlay.doorunlocked);
+        assertFalse(GamePlay.dooropen);
+    }
+
     @Test
     public void levelsOfEachKindOpenTheirDoors() {
         // keypad level: the keys count only once the machine has slid the panel out
         play(33);
         game.keys("3721");
-        assertFalse(GamePlay.exit);
+        assertDoorStaysShut();
         game.typeCode("3721");
         assertDoorOpens();
 
@@ -58,7 +67,7 @@
         game.tap(0.12f, 0.32f);           // cut the painting
         game.tap(0.12f, 0.32f);           // take the key
         game.tap(0.50f, 0.50f);           // door, key not selected
-        assertFalse(GamePlay.exit);
+        assertDoorStaysShut();
         game.tap(0.29f, 0.94f);           // select the key
         game.tap(0.50f, 0.50f);
         assertDoorOpens();
@@ -113,4 +122,42 @@
         game.tap(0.17f, 0.81f);
         assertEquals(1, GPlayupto60.stage);
     }
+
+    @Test
+    public void wrongCodesKeepTheDoorShut() {
+        play(33);
+        game.typeCode("3712");
+        assertDoorStaysShut();
+
+        play(41);
+        game.drag(0.18f, 0.80f, 0.50f, 0.60f);
+        game.typeCode("6043");
+        assertDoorStaysShut();
+
+        // a shut door on level 60 does not lead on to level 61
+        GameLevel.level = 60;
+        play(60);
+        game.typeCode("0606");
+        assertDoorStaysShut();
+        game.tap(0.5f, 0.5f);
+        assertEquals(60, GameCanvas.level);
+        assertTrue(GameCanvas.gpupto60);
+        assertFalse(GameCanvas.gpupto80);
+        assertNotNull(GameCanvas.door[60]);
+    }
+
+    @Test
+    public void gemsAreJudgedByTheirFinalColours() {
+        play(56);
+        int[] taps = { 2, 3, 2, 3, 2, 2, 1, 3 };
+        // one tap on every gem is not the pattern
+        for (int i = 0; i < 8; i++)
+            game.tap(0.20f + 0.19f * (i % 4), 0.105f + 0.09f * (i / 4));
+        assertDoorStaysShut();
+        // finishing each gem afterwards, in any order, still opens the door
+        for (int i = 0; i < 8; i++)
+            for (int t = 1; t < taps[i]; t++)
+                game.tap(0.20f + 0.19f * (i % 4), 0.105f + 0.09f * (i / 4));
+        assertDoorOpens();
+    }
 }
